The `run` function is hard to read because some of its cases carry their whole working inline. The snackbar case nests the timeout rules several levels deep, assigns the same fallback in two places, and leaves the endless timeout as an initial value that one path never overwrites. The channel draining case repeats the cast of its pending counter and leaves an endless loop through a return. Simplify these cases, along with the clipboard commands and the composition context cleanup, so that each rule is stated once and easy to check. Behaviour must stay exactly the same.

The snackbar case is the main problem. Once it has a session, it works out a base duration, declares a mutable `duration` set to `Long.MAX_VALUE`, and then goes through three nested conditions to decide whether to overwrite it. Two separate else branches contain the same `duration = baseDuration` assignment. The endless result is never stated at the point where it is decided, because it is simply what remains when `recommended` equals `Int.MAX_VALUE`. A reader has to trace every path to see which value reaches `delay`.

The rule itself is short. Without accessibility services, the base duration is the answer. With them, the base is still the answer if it is not below `Int.MAX_VALUE` or the API level is under 29. Otherwise the recommended timeout is used, with `Int.MAX_VALUE` meaning an endless wait. That is a calculation with early returns, so I move it into a function that returns a `Long`, and the case is left with a delay followed by `session.dismiss()`.

I keep the delay and the dismissal in the case and do not move them along with the calculation. The comment about cancellation concerns the order of those two calls, and it reads best beside them. It also means the new function does not suspend and has no side effects of its own, so it can be understood purely from its inputs. The table from `SnackbarDuration` to milliseconds becomes its own small function, since it is independent of the accessibility rules.

The order of the casts matters here, because `run` documents that mismatched arguments throw `ClassCastException`. Today `secondArg` is cast to `AccessibilityServices?` only when the session is not null, and I keep that by casting it in the call inside the null check. The second cast, to `AndroidAccessibilityServices`, happens before the bound and API checks today. I leave it before them, so an unsuitable implementation still fails even for an indefinite snackbar.

A Short snackbar on API 33 shows that the values are preserved. Its base is 4000, which is below `Int.MAX_VALUE`, so the service is asked. If it returns 9000, the present lines set `duration` to 9000 and wait that long, and the new function returns 9000. If it returns `Int.MAX_VALUE`, the present lines leave `duration` at `Long.MAX_VALUE`, and the new function returns `Long.MAX_VALUE` explicitly.

The fallback paths agree as well. A Long snackbar with no accessibility services waits 10000 ms through the outer else today, and through the first early return afterwards. A Short snackbar on API 28 waits 4000 ms through the inner else today, and through the second early return afterwards. An Indefinite one has a base of `Long.MAX_VALUE`, fails the bound in both forms and keeps that value.

Inverting the condition is the step most likely to go wrong. The present test is `baseDuration < Int.MAX_VALUE && Build.VERSION.SDK_INT >= 29`, so its negation is `baseDuration >= Int.MAX_VALUE || Build.VERSION.SDK_INT < 29`. Both boundaries carry over: a base equal to `Int.MAX_VALUE` is not sent to the service, and API 29 itself does ask the service.

The content flags are currently a literal 3 with a comment explaining it, combined with `AccessibilityManager.FLAG_CONTENT_CONTROLS` when there is an action label. On the platform, `FLAG_CONTENT_ICONS` is 1 and `FLAG_CONTENT_TEXT` is 2, so combining the two names gives the same 3 and makes the comment unnecessary. These are compile-time constants on a class the code already uses in this way, so naming them adds no new runtime dependency on the API level.

In the draining case, the expression `(consumer.pending.counter as AtomicInteger)` appears once in the precondition and once in the decrement. I considered storing the counter in a local before the loop. That would read `counter` only once, though, and would therefore rely on it never being replaced. It probably never is, but a private extension property with a getter removes the repetition and still reads the counter at each use, so I do not need that assumption.

The loop is `while (true)` with a `return Unit` when the decrement reaches zero. The body always runs at least once and the exit test is its last statement, which is exactly a `do` loop that continues while the decremented value is not zero. With a count of 2, the first item takes the counter to 1 and the loop continues, and the second takes it to 0 and the loop ends, in both forms. The difference is that the case now falls out of the `when` and reaches the common `return Unit` at the end of `run`.

I keep the comparison as `!= 0` and do not loosen it to `> 0`. The comment above the precondition says that the loop stops only when a decrement reaches exactly zero, and a greater-than test would make the loop end on negative counts too. The precondition still guards the start, and the cancellation check still comes before each receive.

The clipboard branches each wrap a single call in a three-line block, so writing each command and its call on one line lets the mapping be read at a glance. `copy` still receives `false`, and the other commands still do nothing. I do not store `node.selectionController` in a local ahead of the `when`, because that would also read the property for commands that currently do not touch it.

The composition context cleanup is a rule of its own: the tag is cleared only if it still points at the same host. Giving it a name leaves the `finally` block with a single call and puts the reason next to the identity test. The call stays inside `finally`, so it still runs when the wait on the state flow is cancelled or throws. The test remains `===`, because an equal but different host must not lose its tag.

Tests should pin down the timeout results: no services, API 28, API 29, an indefinite duration, and a service answer of `Int.MAX_VALUE`, with and without an action label. For the drain, a count of 2 should handle exactly two items, and a count of 0 should fail the check before anything is received. For the cleanup, a view tagged with another host should keep its tag. The new members are all private and `run` keeps its signature, so callers have nothing to adapt.

@@ -34,7 +34,8 @@
     /**
      * Picks the branch by caseIndex, and each branch casts firstArg, secondArg or receiver to its
      * own types, so a caller must pair the index with matching arguments or the cast throws
-     * ClassCastException.
+     * ClassCastException. The private members below never read firstArg or secondArg themselves;
+     * the branch casts the arguments and passes them on.
      */
     suspend fun run(receiver: Any?): Any? {
         when (caseIndex) {
@@ -56,8 +57,8 @@
                 val consumer = secondArg as ChannelConsumer
                 // The precondition is a positive pending count, because the loop stops only when a
                 // decrement reaches exactly zero.
-                check((consumer.pending.counter as AtomicInteger).get() > 0)
-                while (true) {
+                check(consumer.pendingCount.get() > 0)
+                do {
                     // Throws CancellationException once the scope is cancelled, ending the drain
                     // before the next receive.
                     consumer.scope.ensureActive()
@@ -65,44 +66,12 @@
                     consumer.handler.invoke(item)
                     // Each handled item decrements the count, so with a count of 2 the task
                     // handles two items and then returns.
-                    if ((consumer.pending.counter as AtomicInteger).decrementAndGet() == 0) return Unit
-                }
+                } while (consumer.pendingCount.decrementAndGet() != 0)
             }
             9 -> {
                 val session = firstArg as SnackbarSession?
                 if (session != null) {
-                    val accessibility = secondArg as AccessibilityServices?
-                    val baseDuration = when (session.request.duration) {
-                        SnackbarDuration.Indefinite -> Long.MAX_VALUE
-                        SnackbarDuration.Long -> 10000L
-                        SnackbarDuration.Short -> 4000L
-                    }
-                    // Stays at Long.MAX_VALUE, which is an endless delay, when the recommended
-                    // timeout comes back as Int.MAX_VALUE.
-                    var duration = Long.MAX_VALUE
-                    if (accessibility != null) {
-                        val accessibilityManager = (accessibility as AndroidAccessibilityServices).manager
-                        // Indefinite has a base of Long.MAX_VALUE, fails the bound and keeps it;
-                        // below API 29 the base is used as is.
-                        if (baseDuration < Int.MAX_VALUE && Build.VERSION.SDK_INT >= 29) {
-                            // 3: content has both icons and text, plus controls when there is an action
-                            val recommended = AccessibilityTimeouts.recommendedTimeout(
-                                accessibilityManager,
-                                baseDuration.toInt(),
-                                3 or (if (session.request.actionLabel != null) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0)
-                            )
-                            if (recommended != Int.MAX_VALUE) {
-                                // For example, a Short snackbar asks for a timeout based on 4000
-                                // ms and waits whatever the service returns instead.
-                                duration = recommended.toLong()
-                            }
-                        } else {
-                            duration = baseDuration
-                        }
-                    } else {
-                        duration = baseDuration
-                    }
-                    delay(duration)
+                    delay(snackbarTimeoutMillis(session, secondArg as AccessibilityServices?))
                     // Runs only after the full delay, so cancelling this coroutine leaves the
                     // snackbar shown.
                     session.dismiss()
@@ -125,15 +94,9 @@
                 when (command) {
                     // Copy, paste and cut go to the selection controller; copy passes false, and
                     // any other command does nothing.
-                    KeyCommand.COPY -> {
-                        node.selectionController.copy(false)
-                    }
-                    KeyCommand.PASTE -> {
-                        node.selectionController.paste()
-                    }
-                    KeyCommand.CUT -> {
-                        node.selectionController.cut()
-                    }
+                    KeyCommand.COPY -> node.selectionController.copy(false)
+                    KeyCommand.PASTE -> node.selectionController.paste()
+                    KeyCommand.CUT -> node.selectionController.cut()
                     else -> Unit
                 }
             }
@@ -177,14 +140,57 @@
                     // predicate.
                     host.stateFlow.first(StatePredicate(2, null, 2))
                 } finally {
-                    // Clears the tag only while it still points at this host, so a context another
-                    // host set later is not removed.
-                    if (ViewCompositionTags.compositionContextOf(view) === host) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    clearCompositionContext(view, host)
                 }
             }
         }
         return Unit
     }
+
+    /** The number of items the consumer still has to handle, read afresh on each use. */
+    private val ChannelConsumer.pendingCount: AtomicInteger
+        get() = pending.counter as AtomicInteger
+
+    /** How long a snackbar of the given duration stays up before accessibility is considered. */
+    private fun baseTimeoutMillis(duration: SnackbarDuration): Long = when (duration) {
+        SnackbarDuration.Indefinite -> Long.MAX_VALUE
+        SnackbarDuration.Long -> 10000L
+        SnackbarDuration.Short -> 4000L
+    }
+
+    /**
+     * How long the session's snackbar stays up. Long.MAX_VALUE stands for an endless delay.
+     */
+    private fun snackbarTimeoutMillis(
+        session: SnackbarSession,
+        accessibility: AccessibilityServices?
+    ): Long {
+        val baseDuration = baseTimeoutMillis(session.request.duration)
+        if (accessibility == null) return baseDuration
+        val accessibilityManager = (accessibility as AndroidAccessibilityServices).manager
+        // Indefinite has a base of Long.MAX_VALUE, which is kept; below API 29 every base is used
+        // as is.
+        if (baseDuration >= Int.MAX_VALUE || Build.VERSION.SDK_INT < 29) return baseDuration
+        val controlsFlag =
+            if (session.request.actionLabel != null) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0
+        // For example, a Short snackbar asks for a timeout based on 4000 ms and waits whatever the
+        // service returns instead.
+        val recommended = AccessibilityTimeouts.recommendedTimeout(
+            accessibilityManager,
+            baseDuration.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT or controlsFlag
+        )
+        // The service answers Int.MAX_VALUE when the snackbar should never time out.
+        return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+    }
+
+    /**
+     * Clears the view's composition context tag only while it still points at this host, so a
+     * context another host set later is not removed.
+     */
+    private fun clearCompositionContext(view: View, host: RecomposerHost) {
+        if (ViewCompositionTags.compositionContextOf(view) === host) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
 }
